Snapping always brings a child to the exact middle of the recycler. When something covers part of the list, such as a floating bar or a panel, the middle of the usable area lies elsewhere, and the snapped child rests in the wrong spot. Let the owner of the helper shift the resting position by a number of pixels, separately for each axis and in either direction. The choice of child must follow the shifted position too, and a new shift should take effect at once. Without a shift, everything must behave as it does today.

The target position is fixed in two places. Both distanceToCenter and findCenterView work out containerCenter as the start after padding plus half the total space, and neither accepts anything that could move that point. A screen that wants the child to rest a little higher or lower has no setting for it here. It could change the recycler's padding, but that also changes how the content is laid out, which is a much bigger effect than moving the resting point.

What I want is a snap line: the container center plus a signed number of pixels, with zero as the default. Because calculateDistanceToFinalSnap returns one distance per axis, the shift has to be per axis as well. A single shared number would push a layout that scrolls both ways along an axis nobody meant to touch. So I keep two int fields, horizontalCenterOffset and verticalCenterOffset, in the same public style as the fields beside them.

The tempting shortcut is to add the shift only to the final distance. That is wrong, because the child would still be chosen by its closeness to the true center. Take a container with start padding 0 and total space 1000, and two children 200 wide with decorated starts 320 and 520. Their centers are 420 and 620, at distances 80 and 120 from 500, so today the first child is picked and its signed distance is -80.

With a shift of 60 the line sits at 560. The first child is now 140 away and the second only 60, so the second should win and its signed distance is 60. Shifting only the final distance would keep the first child and ask for -140, dragging the list further than needed and past the child that was almost in place. Selection and measurement therefore have to use the same line, and both methods take the shift as an argument.

Both methods are public and static, so other classes may well call them with the two arguments they take now. I keep those forms and let them pass 0 to the new three-argument ones. The documented example still holds for the short form: decorated start 100, width 200, padding 0 and total space 1000 give 200 - 500 = -300. With a shift of 100, the longer form gives 200 - 600 = -400. Any outside caller of the short forms keeps measuring against the true center, and whether one of them ought to follow the shift still has to be checked.

The alternative is to make the two methods read the fields directly. They are static, so that would mean turning them into instance methods and breaking any caller that uses the class name. Passing the value in also keeps them pure functions of their arguments, which makes the arithmetic easy to test with a stub helper. The cost is one extra argument at each of the four calls that need the shift.

On sign, positive moves the line toward larger coordinates, which is the direction the helper's start values grow in, and negative moves it back. I say this in the comment on the setter, since a caller cannot guess it. Halving still uses integer division, and the shift is applied after it, so no new rounding appears. If the shift puts the line beyond every laid-out child, the nearest one is simply the child at that edge. At the ends of the list the recycler probably cannot scroll far enough to reach the line, just as it probably cannot always reach the center now.

Storing the values alone would leave the list at its old resting place until something else triggers a snap. So setCenterOffset stores both and then calls snapToTargetExistingView, which picks the nearest child and scrolls only if a distance is non-zero. If both values are unchanged it returns early, so calling it repeatedly during layout costs nothing. Calling it in the middle of a drag would probably interfere with the gesture, so owners should set it when their overlay changes, not on every scroll event.

An axis that cannot scroll still contributes 0, whatever shift is stored for it, because the shift is passed only inside the branches that measure. When the layout scrolls both ways, the child is still chosen along the vertical axis, now with the vertical shift, and each distance uses its own value. Two comments need mending: the overview at the top, which promises the exact center, and the remark that a centered view gives {0, 0}, since a centered view can now be off the line.

A test should pin down the two-child example with shifts of 0 and 60, checking both the chosen child and the distance. It should also cover a negative shift, equality of the short and long forms at 0, and a zero result on an axis that does not scroll. A last case should set a shift before any recycler is assigned and confirm that nothing fails and the values are kept for later snaps.

@@ -1,6 +1,7 @@
 /*
- * Finds the laid-out child whose center lies nearest the container's center and scrolls it into
- * exact center. findCenterView picks that child along the scrolling axis.
+ * Finds the laid-out child whose center lies nearest the snap line and scrolls it exactly there.
+ * The snap line is the container's center, moved on each axis by the offset that setCenterOffset
+ * stores (0 by default). findCenterView picks that child along the scrolling axis.
  * calculateDistanceToFinalSnap measures the child's signed offset on each scrollable axis.
  * snapToTargetExistingView joins the two and hands the offsets to the recycler. Orientation
  * helpers are cached per axis and rebuilt whenever a different layout manager is passed in.
@@ -18,6 +19,23 @@
     public RecyclerView recyclerView;
     public AxisOrientationHelper horizontalHelper;
     public AxisOrientationHelper verticalHelper;
+    // Pixels between the container center and the snap line on each axis.
+    public int horizontalCenterOffset;
+    public int verticalCenterOffset;
+
+    /**
+     * Moves the snap line away from the container center, in pixels per axis. Positive values move
+     * it toward larger coordinates, negative values toward smaller ones, and 0 is the exact center.
+     * When a value changes, the nearest child is brought onto the new line right away.
+     */
+    public final void setCenterOffset(int horizontalOffset, int verticalOffset) {
+        if (horizontalCenterOffset == horizontalOffset && verticalCenterOffset == verticalOffset) {
+            return;
+        }
+        horizontalCenterOffset = horizontalOffset;
+        verticalCenterOffset = verticalOffset;
+        snapToTargetExistingView();
+    }
 
     /**
      * Signed offset from container center to child center, with padding and decorations counted.
@@ -26,15 +44,31 @@
      * down.
      */
     public static int distanceToCenter(View targetView, OrientationHelper helper) {
+        return distanceToCenter(targetView, helper, 0);
+    }
+
+    /**
+     * Same measurement against a line that lies centerOffset pixels past the container center.
+     */
+    public static int distanceToCenter(View targetView, OrientationHelper helper,
+            int centerOffset) {
         int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter = helper.getStartAfterPadding()
-                + (helper.getTotalSpace() / 2);
+        int snapLine = helper.getStartAfterPadding()
+                + (helper.getTotalSpace() / 2) + centerOffset;
 
-        return childCenter - containerCenter;
+        return childCenter - snapLine;
     }
 
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Picks the child nearest to a line that lies centerOffset pixels past the container center.
+     */
+    public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper,
+            int centerOffset) {
 
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -43,7 +77,7 @@
 
         View closestView = null;
         int containerCenter = helper.getStartAfterPadding()
-                + (helper.getTotalSpace() / 2);
+                + (helper.getTotalSpace() / 2) + centerOffset;
 
         // Starting at Integer.MAX_VALUE lets the first child always win, and the strict comparison
         // below keeps the earliest child on ties.
@@ -70,14 +104,14 @@
         // along it.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView,
-                    getHorizontalHelper(layoutManager));
+                    getHorizontalHelper(layoutManager), horizontalCenterOffset);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(targetView,
-                    getVerticalHelper(layoutManager));
+                    getVerticalHelper(layoutManager), verticalCenterOffset);
         } else {
             out[1] = 0;
         }
@@ -117,9 +151,11 @@
         // Vertical wins when the layout scrolls both ways. A layout that scrolls neither way, or
         // has no children, yields no snap view, and nothing happens.
         if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                    verticalCenterOffset);
         } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    horizontalCenterOffset);
         } else {
             snapView = null;
         }
@@ -127,7 +163,7 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // An already centered view gives {0, 0} and skips the g0 call.
+        // A view already on the snap line gives {0, 0} and skips the g0 call.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.g0(snapDistance[0], snapDistance[1], false);
         }
